Renaming a top-level RBS type alias casts far too wide a net in text occurrences. For an alias such as json that sits in no module or class, files that do not declare it are searched for the plain word, so any unrelated "json" in a comment or document is offered for rewriting. In those files, only mentions spelled from the root, like ::json, should count; plain mentions there should no longer be offered. Text search inside the declaring files, aliases nested in a container, and the presentation should all stay as they are.

The text search is made of two requests over scopes that do not overlap. Inside the files that declare the alias it looks for the bare name, which is sensible because an unqualified mention there most likely means this alias. Everywhere else it looks for mySymbol.getFqn().join(), and the comment above that request gives the intent: only the qualified form is searched, so that an unrelated same-named alias is not matched.

That intent holds only when there is something to qualify the name with. An alias declared at the top level has no container, and presentation() already knows this case, since it compares the parent with Fqn.INVALID and leaves out the location text. For such an alias join() has a single segment to work with, so it probably returns the name itself. The second request then becomes a search for the bare word in every file outside the declaring ones, which is exactly what the comment promises to avoid.

Take an alias json declared inside App. Today the requests are "json" in the declaring files and "App::json" elsewhere, and that is right. Now take json declared at the top level. Today the requests are "json" in the declaring files and, by the same join, "json" elsewhere. A sentence such as "the endpoint returns json" in some distant document becomes a match, and a rename to payload would offer to turn it into "the endpoint returns payload". Type alias names are lower-case words, often ordinary ones, so this noise is easy to hit.

RBS does have an unambiguous spelling for a top-level name: a leading ::, as in ::json. That is the counterpart of App::json for an alias without a container, so I search for it outside the declaring files. With the new lines the top-level json gives "json" in the declaring files and "::json" elsewhere. The sentence about the endpoint no longer matches, while a comment mentioning ::json still does. The nested alias keeps going through join() and still gives "App::json".

I considered dropping the second request altogether for top-level aliases. That would remove the noise too, but it would also lose the mentions that clearly point at this alias, and a rename would leave ::json stale in comments elsewhere. Keeping the bare word but limiting it to certain kinds of file is the other option, yet a bare word in another signature file can just as well be an alias from a different module, so the ambiguity would remain. The rooted spelling keeps the existing rule, qualified outside and bare inside, and only fills in the case where the qualified form was empty of qualification.

There is a cost, and it is deliberate. A plain mention of a top-level alias in the prose of another file is no longer offered as a text occurrence, even when the author did mean the alias. Actual references are a separate matter: the header says that reference search is narrowed with the bare name, and I do not touch that, so real uses of the alias in other signatures should still be found and renamed.

The rewriting step needs no adjustment. As the header describes it, the inherited textTargets replaces only the last occurrence of the name in each match, so ::json becomes ::payload and the operator survives, just as App::json becomes App::payload. One thing still to be checked is how the platform treats ::json when it is the tail of App::json. It probably rejects a match that directly follows an identifier character, but I want a test to confirm it rather than assume it.

For deciding what is top-level I want a single answer, so the comparison with Fqn.INVALID moves into a small private method that both the search and presentation() ask. The result in presentation() is the same: no location text without a parent, and the container message otherwise. The constructor is unchanged, so the visitor that creates this target from a project and a symbol is unaffected. The header comment has to mention the rooted spelling, since it currently speaks only of the joined name.

Tests should pin down the search strings for both shapes: "json" and "::json" for a top-level alias, "json" and "App::json" for a nested one. A rename test with a second file would cover the rest. That file should contain a plain json, a ::json and an App::json next to a top-level alias, and only the ::json should change. A plain json in a comment of the declaring file should still be offered.

@@ -1,9 +1,11 @@
 /*
  * Serves as the search-and-rename target for an RBS type alias. Reference search is narrowed with
  * the alias's bare name, while text search looks for the bare name inside the files that declare
- * the alias and for the joined fully qualified name in every other file. The inherited textTargets
- * then rewrites only the last occurrence of the name in each match. Presentation shows the name
- * and icon, plus the enclosing container as location text when the qualified name has a parent.
+ * the alias and for a qualified spelling in every other file: the joined fully qualified name, or
+ * the name behind a leading root scope operator when the alias is top-level and has no container.
+ * The inherited textTargets then rewrites only the last occurrence of the name in each match.
+ * Presentation shows the name and icon, plus the enclosing container as location text when the
+ * qualified name has a parent.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class RbsTypeAliasSearchRenameTarget extends RbsSearchRenameTarget<RbsTypeAliasSymbol> {
+
+  // Leading operator that anchors a name at the root namespace, as in "::json".
+  private static final String ROOT_SCOPE_OPERATOR = "::";
 
   RbsTypeAliasSearchRenameTarget(@NotNull Project project, @NotNull RbsTypeAliasSymbol symbol) {
     super(project, symbol);
@@ -58,9 +63,10 @@
     // expected.
     GlobalSearchScope declarationsAsFilesScope = getDeclarationsAsFilesScope(myProject, mySymbol);
     searchRequests.add(SearchRequest.of(mySymbol.getName(), declarationsAsFilesScope));
-    // Outside the declaring files only the qualified form is searched, so an unrelated same-named
-    // alias elsewhere is not matched; renaming edits just the trailing name in that string.
-    searchRequests.add(SearchRequest.of(mySymbol.getFqn().join(), GlobalSearchScope.notScope(declarationsAsFilesScope)));
+    // Outside the declaring files only a qualified form is searched, so an unrelated same-named
+    // alias or a plain word elsewhere is not matched; renaming edits just the trailing name in
+    // that string.
+    searchRequests.add(SearchRequest.of(getQualifiedSearchString(), GlobalSearchScope.notScope(declarationsAsFilesScope)));
     return Collections.unmodifiableList(searchRequests);
   }
 
@@ -71,8 +77,8 @@
 
     Fqn typeAliasFqn = mySymbol.getFqn().split();
 
-    // Identity comparison with the sentinel: an alias with no valid parent gets no location text.
-    if (typeAliasFqn.getParent() == Fqn.INVALID) {
+    // A top-level alias has no container to show, so it gets no location text.
+    if (isTopLevel()) {
       return TargetPresentation.builder(typeAliasName).icon(icon).presentation();
     }
 
@@ -81,4 +87,26 @@
     String parentInfo = RbsBundle.message("rbs.search.presentation.in.container", typeAliasFqn.getParent().join()).trim();
     return TargetPresentation.builder(typeAliasName).icon(icon).locationText(parentInfo).presentation();
   }
+
+  /**
+   * Returns the spelling that identifies the alias in files that do not declare it. It always
+   * contains a scope operator and always ends with the alias's bare name.
+   */
+  private @NotNull String getQualifiedSearchString() {
+    // With no container to put in front, the joined name would be an ordinary word that matches
+    // unrelated text all over the project, so the name is anchored at the root instead.
+    if (isTopLevel()) {
+      return ROOT_SCOPE_OPERATOR + mySymbol.getName();
+    }
+
+    return mySymbol.getFqn().join();
+  }
+
+  /**
+   * Tells whether the alias is declared outside any module, class or interface.
+   */
+  private boolean isTopLevel() {
+    // Identity comparison with the sentinel that stands for a missing parent.
+    return mySymbol.getFqn().split().getParent() == Fqn.INVALID;
+  }
 }
